The driving service never lets go of the module a client hands it. If the module's process dies, every later music, speed, navigation or weather update is still sent to the dead module, fails, and prints a stack trace. The module also stays referenced after every client has unbound. Passing null to setDrivingModule currently fails with an exception instead of detaching. A delayed refresh that fires after the service is destroyed re-registers the destroyed service with the music controller. The service should follow the module's lifecycle: drop a dead or abandoned module, and let clients detach it cleanly by passing null.

Today `drivingModule` is a plain field. `DrivingBinder.setDrivingModule` writes it, and the EventBus background threads and executor tasks read it. Nothing ever clears it. Every handler does the same two steps: it tests `drivingModule != null`, then reads the field a second time to make the call. Any failure is caught as `Exception` and printed. That works only while the module lives for as long as the service. Nothing in the code makes sure it does.

`setDrivingModule` throws `RemoteException`, and the service implements `DrivingServiceApi.Stub`. So the module is an interface passed across a binder, and it usually lives in another process. When that process dies, the field still holds the proxy. The next `SpeedRequest` then calls `updateSpeed` on a dead binder, which throws, and the catch prints a stack trace. Speed updates arrive often, so that trace repeats for every update for as long as the service runs. The service never learns the module is gone, and a new module can only replace it if some client calls `setDrivingModule` again.

There are two more lifecycle gaps. First, if a client passes null to `setDrivingModule`, the field is set to null and then `drivingModules.setDashboardStyle` throws a NullPointerException back to the caller. So a client has no clean way to detach its module. Second, both the module set and the style change schedule a task 2000 ms later that calls `MusicController.getInstance().addListener(ModuleDrivingService.this)`. `DrivingActivity` binds with `BIND_AUTO_CREATE`, so the service can be destroyed within those two seconds. The task still runs and registers a service whose `onDestroy` has already unregistered it from EventBus. The controller then keeps a destroyed service alive and keeps feeding it items.

I want the module's lifetime tied to what actually owns it. I will link a death recipient to the module's binder when it is attached, and clear the field when that recipient fires. I will unlink and clear it when a client passes null, when all clients unbind (`onUnbind`), and in `onDestroy`. A `destroyed` flag, set in `onDestroy`, lets the delayed tasks skip their work.

The alternative the code itself suggests is to catch the failure inside each handler and null the field there. I reject it. It would spread the same recovery across a dozen handlers. Detection would also wait for the next event, and for some event types that could be a long time. `IBinder.linkToDeath` is the mechanism the platform provides for exactly this. It tells the service when the process dies, not when the next call fails. `IBinder` is already imported, so `IBinder.DeathRecipient` needs no new import.

The attach, detach and death paths all write two fields together: the module and its recipient. I put them in three `synchronized` methods on the service, `attachDrivingModule`, `detachDrivingModule` and `onDrivingModuleDied`, so a death notice cannot interleave with a replacement. The death callback receives the `IBinder` it was linked to. It clears the field only if the current module's `asBinder()` is still that binder. Otherwise a late death notice from a replaced module could wipe out the new one.

Attaching detaches any previous module first. If `linkToDeath` throws `RemoteException` because the binder is already dead, the field is never set and the exception reaches the caller, as other remote failures already do. For an in-process module, `asBinder()` returns the local stub, where linking is a no-op. The path the existing binding test uses through `onBind` is therefore unaffected, and `onBind` still returns the same binder.

Because the field can now become null at any moment from another thread, I make it `volatile`. Each handler copies it into a local `module` once and uses only that local. Without this, a death between the null check and the call would surface as a NullPointerException. The broad catch would swallow it, but each handler would print a spurious trace. The cover handler now returns early when there is no module, instead of repeating the null check in all three branches. It still sends the Base64 payload for type 3, the URL for type 2 and null otherwise. The navigation handlers still send the same cleared values when not navigating. `updateDrivingTimeStyle` reads the saved settings only when a module is present, as before.

The same four listener calls appear three times: in `onCreate`, in the style-change task and in the module-set task. I collect them into one `requestCurrentState` method. It returns immediately once `destroyed` is set, which fixes the late-registration leak in one place. `onCreate` runs it through `execute`, and the style handler schedules it after 2000 ms as before. The module-set task also checks that the module it was scheduled for is still the current one. If that module was replaced or died within the two seconds, the newer module's own task does the refresh. If it was detached, there is nothing to refresh for.

`onUnbind` detaches the module and returns `super.onUnbind(intent)`. That is the value the service implicitly returns today, so rebinding behaves as it does now. Android calls `onUnbind` only when every client has gone. A module handed in by one of those clients therefore has no owner left. If the service was started and outlives its clients, the module is released instead of kept.

Take the example of a SpeedRequest with speed 60 that arrives after the module's process has died. Today `drivingModule` still points at the dead proxy, `updateSpeed(60)` throws, and a trace is printed. With the new code, the death recipient has already cleared the field, so the local copy is null and the update is dropped silently. Now take `setDrivingModule(null)`. Today it leaves the field null and throws a NullPointerException back to the client. With the new code, it unlinks the previous module, clears the field, schedules nothing and returns normally. That is the one change a caller can observe directly, and it is intended.

Now say the service is destroyed 500 ms after a module is set. Today, at 2000 ms, the task re-adds the destroyed service as a music listener and asks the other three managers for their last items. With the new code, `destroyed` is true by then, so the task returns at once and the managers never see the dead instance.

Some things stay as they are. Nothing is done about `ActivityState.drivingMode` when a module dies. That is a policy question about the rest of the launcher, not part of tracking the module. I also leave the 2000 ms delay, the notification setup and the playback methods alone. Several comments become false with this work and need updating: the class comment, the field comment that says only `setDrivingModule` writes the field, the `onCreate` comment about repeated listener calls, and the `setDrivingModule` comment.

A test should cover several cases. Attaching an in-process module and then calling `setDrivingModule(null)` must leave later events undelivered to it. After `onUnbind`, events must be dropped. A binder death must clear only the module it belongs to, not one that replaced it. After `onDestroy`, a pending delayed refresh must not call `addListener`. Finally, `onBind` must still return the same binder on every call.

@@ -4,9 +4,12 @@
  * driving mode in return. Updates arrive two ways: as EventBus events, delivered on background
  * threads once onCreate registers, and as item lists passed to onItemsLoaded, which routes each
  * item to the matching onEvent overload. Every handler checks drivingModule for null first, so
- * updates that arrive before setDrivingModule are dropped. After a module is set or the dashboard
- * style changes, the listeners are requested again after a delay, so the module gets the current
- * state.
+ * updates that arrive before setDrivingModule are dropped. The module's binder is watched, so a
+ * module whose process dies, that a client detaches by passing null, or that is left behind when
+ * every client unbinds, is let go and later updates are dropped again until a new one is set. After
+ * a module is set or the dashboard style changes, the listeners are requested again after a delay,
+ * so the module gets the current state; such a delayed request is skipped once the service is
+ * destroyed.
  */
 package com.torlarex.carlauncher.mini.service.module;
 
@@ -59,12 +62,24 @@
     /**
      * Created once per service instance, so every onBind call returns the same binder.
      */
-    private DrivingBinder binder = new DrivingBinder();
-    /**
-     * Written only by DrivingBinder.setDrivingModule and read from EventBus background threads and
-     * executor tasks; it stays null until a client sets it.
-     */
-    private DrivingModule drivingModule;
+    private final DrivingBinder binder = new DrivingBinder();
+    /**
+     * Set by DrivingBinder.setDrivingModule and cleared when the module's binder dies, when a client
+     * passes null, when every client unbinds or when the service is destroyed. It is read from
+     * EventBus background threads, executor tasks and binder threads, so handlers copy it into a
+     * local once before using it; it stays null until a client sets it.
+     */
+    private volatile DrivingModule drivingModule;
+    /**
+     * The death recipient linked to the current module's binder, or null when no module is set.
+     * Written together with drivingModule while holding this service's monitor.
+     */
+    private IBinder.DeathRecipient moduleDeathRecipient;
+    /**
+     * Set in onDestroy so delayed listener requests do not hand a destroyed service to the
+     * managers again.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,16 +94,9 @@
         // unregister.
         EventBus.getDefault().register(this);
 
-        // Listeners are added off the main thread. The same four listener calls run again after
-        // a module is set and after a style change.
-        AppExecutor.getInstance().execute(() -> {
-            // Each call passes this service as the ItemsListener, the interface whose
-            // onItemsLoaded method is implemented below.
-            MusicController.getInstance().addListener(ModuleDrivingService.this);
-            NavigationManager.getInstance().requestLast(ModuleDrivingService.this);
-            ProtocolManager.getInstance().requestLast(ModuleDrivingService.this);
-            WeatherManager.getInstance().requestLast(ModuleDrivingService.this);
-        });
+        // Listeners are added off the main thread. requestCurrentState runs again after a module
+        // is set and after a style change.
+        AppExecutor.getInstance().execute(this::requestCurrentState);
 
         // The channel and startForeground are only set up on API 26 and later; on older versions
         // the service runs with no notification.
@@ -126,7 +134,77 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        detachDrivingModule();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Every client has gone, so the module they handed in has no owner left; drop it so
+        // nothing keeps calling into it.
+        detachDrivingModule();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Makes module the current module, letting go of any previous one first, and links to its
+     * binder so a dying module process clears it. If the binder is already dead, linkToDeath
+     * throws and the module is not set.
+     */
+    private synchronized void attachDrivingModule(DrivingModule module) throws RemoteException {
+        detachDrivingModule();
+        final IBinder moduleBinder = module.asBinder();
+        IBinder.DeathRecipient recipient = () -> onDrivingModuleDied(moduleBinder);
+        moduleBinder.linkToDeath(recipient, 0);
+        moduleDeathRecipient = recipient;
+        drivingModule = module;
+    }
+
+    /**
+     * Clears the current module, if any, and unlinks its death recipient.
+     */
+    private synchronized void detachDrivingModule() {
+        DrivingModule module = drivingModule;
+        IBinder.DeathRecipient recipient = moduleDeathRecipient;
+        drivingModule = null;
+        moduleDeathRecipient = null;
+        if (module != null && recipient != null) {
+            try {
+                module.asBinder().unlinkToDeath(recipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on a binder thread when a module's process dies. Only clears the field if the dead
+     * binder still belongs to the current module, so a late notice cannot drop a newer module.
+     */
+    private synchronized void onDrivingModuleDied(IBinder deadBinder) {
+        DrivingModule module = drivingModule;
+        if (module != null && module.asBinder() == deadBinder) {
+            drivingModule = null;
+            moduleDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Registers this service as the music listener again and asks navigation, protocol and weather
+     * for their latest items, which come back through onItemsLoaded. Does nothing once the service
+     * is destroyed, so a delayed request cannot hand a dead service to the managers.
+     */
+    private void requestCurrentState() {
+        if (destroyed) {
+            return;
+        }
+        // Each call passes this service as the ItemsListener, the interface whose onItemsLoaded
+        // method is implemented below.
+        MusicController.getInstance().addListener(ModuleDrivingService.this);
+        NavigationManager.getInstance().requestLast(ModuleDrivingService.this);
+        ProtocolManager.getInstance().requestLast(ModuleDrivingService.this);
+        WeatherManager.getInstance().requestLast(ModuleDrivingService.this);
     }
 
     /**
@@ -136,8 +214,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConfigBase event) {
         try {
-            if (drivingModule != null) {
-                drivingModule.refreshConfig();
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.refreshConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +248,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(DrivingStyleEvent event) {
         try {
-            if (drivingModule != null) {
-                drivingModule.setDashboardStyle(DashboardStyle.loadSaved().getId());
-                AppExecutor.getInstance().schedule(() -> {
-                    MusicController.getInstance().addListener(ModuleDrivingService.this);
-                    NavigationManager.getInstance().requestLast(ModuleDrivingService.this);
-                    ProtocolManager.getInstance().requestLast(ModuleDrivingService.this);
-                    WeatherManager.getInstance().requestLast(ModuleDrivingService.this);
-                }, 2000);
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.setDashboardStyle(DashboardStyle.loadSaved().getId());
+                AppExecutor.getInstance().schedule(this::requestCurrentState, 2000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +261,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PMusicRefreshInfo event) {
         try {
-            if (drivingModule != null) {
-                drivingModule.updateMusicInfo(event.getTitle(), event.getArtist());
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.updateMusicInfo(event.getTitle(), event.getArtist());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +273,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PMusicEventFlags event) {
         try {
-            if (drivingModule != null) {
-                drivingModule.updateMusicFlags(event.isPlaying());
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.updateMusicFlags(event.isPlaying());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,18 +286,16 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PMusicEventCoverRefresh event) {
         try {
+            DrivingModule module = drivingModule;
+            if (module == null) {
+                return;
+            }
             if (event.getCoverType() == 3) {
-                if (drivingModule != null) {
-                    drivingModule.updateCover(event.getCoverType(), event.getCoverBase64());
-                }
+                module.updateCover(event.getCoverType(), event.getCoverBase64());
             } else if (event.getCoverType() == 2) {
-                if (drivingModule != null) {
-                    drivingModule.updateCover(event.getCoverType(), event.getUrl());
-                }
+                module.updateCover(event.getCoverType(), event.getUrl());
             } else {
-                if (drivingModule != null) {
-                    drivingModule.updateCover(event.getCoverType(), null);
-                }
+                module.updateCover(event.getCoverType(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,8 +305,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(DrivingModeRequest request) {
         try {
-            if (drivingModule != null) {
-                drivingModule.requestDrivingMode();
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.requestDrivingMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,12 +317,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PNavEventFlagInfo request) {
         try {
+            DrivingModule module = drivingModule;
             if (!NavigationManager.getInstance().isNavigating()) {
-                if (drivingModule != null) {
+                if (module != null) {
                     // The cleared state is not navigating, zero for every number and empty strings
                     // for both road names; the else branch in the road-info handler sends the same
                     // values.
-                    drivingModule.updateNavigation(false, 0, "", 0, "", 0, 0);
+                    module.updateNavigation(false, 0, "", 0, "", 0, 0);
                 }
             }
         } catch (Exception e) {
@@ -257,18 +334,19 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PNavEventRoadInfo request) {
         try {
+            DrivingModule module = drivingModule;
             if (NavigationManager.getInstance().isNavigating()) {
                 RouteInfo roadInfo = request.getRoadInfo();
-                if (drivingModule != null) {
+                if (module != null) {
                     // RouteInfo keeps the turn icon in status, the segment distance in turnType and
                     // the route's remaining time in arrivedDistance (see AmapProtocol).
-                    drivingModule.updateNavigation(true, roadInfo.getStatus(), roadInfo.getNextRoadName(),
+                    module.updateNavigation(true, roadInfo.getStatus(), roadInfo.getNextRoadName(),
                             roadInfo.getTurnType(), roadInfo.getRoadName(),
                             roadInfo.getRemainDistance(), roadInfo.getArrivedDistance());
                 }
             } else {
-                if (drivingModule != null) {
-                    drivingModule.updateNavigation(false, 0, "", 0, "", 0, 0);
+                if (module != null) {
+                    module.updateNavigation(false, 0, "", 0, "", 0, 0);
                 }
             }
         } catch (Exception e) {
@@ -279,8 +357,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SpeedRequest request) {
         try {
-            if (drivingModule != null) {
-                drivingModule.updateSpeed(request.getSpeed());
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.updateSpeed(request.getSpeed());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,8 +369,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(WeatherInfo info) {
         try {
-            if (drivingModule != null) {
-                drivingModule.updateWeather(info.getWeather(),
+            DrivingModule module = drivingModule;
+            if (module != null) {
+                module.updateWeather(info.getWeather(),
                         info.getTemperature() != null ? info.getTemperature() : -40,
                         info.getCity(), info.getDistrict());
             }
@@ -308,11 +388,12 @@
      */
     private void updateDrivingTimeStyle() {
         try {
-            if (drivingModule != null) {
+            DrivingModule module = drivingModule;
+            if (module != null) {
                 String drivingTimeBg = SettingsUtils.getString3("SDATA_DRIVING_TIME_BG");
                 int drivingTimeFlag = SettingsUtils.getInt2("SDATA_DRIVING_TIME_GRAVITY", AnchorPosition.CENTER.getId());
                 int drivingTimeColor = SettingsUtils.getInt2("SDATA_DRIVING_TIME_TEXT_COLOR", Color.parseColor("#bbbbbb"));
-                drivingModule.setDrivingTimeStyle(drivingTimeBg, drivingTimeFlag, drivingTimeColor);
+                module.setDrivingTimeStyle(drivingTimeBg, drivingTimeFlag, drivingTimeColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,17 +407,24 @@
 
         @Override
         public void setDrivingModule(DrivingModule drivingModules) throws RemoteException {
-            ModuleDrivingService.this.drivingModule = drivingModules;
+            if (drivingModules == null) {
+                // Passing null detaches the current module; later updates are dropped until a new
+                // module is set.
+                detachDrivingModule();
+                return;
+            }
+            attachDrivingModule(drivingModules);
             drivingModules.setDashboardStyle(DashboardStyle.loadSaved().getId());
 
             // After the delay, registers the listeners again and pushes the driving-time style, so
             // a newly attached module receives the latest music, navigation, protocol and weather
-            // state.
+            // state. Skipped if the service was destroyed or this module was replaced, detached or
+            // died in the meantime.
             AppExecutor.getInstance().schedule(() -> {
-                MusicController.getInstance().addListener(ModuleDrivingService.this);
-                NavigationManager.getInstance().requestLast(ModuleDrivingService.this);
-                ProtocolManager.getInstance().requestLast(ModuleDrivingService.this);
-                WeatherManager.getInstance().requestLast(ModuleDrivingService.this);
+                if (destroyed || drivingModule != drivingModules) {
+                    return;
+                }
+                requestCurrentState();
                 updateDrivingTimeStyle();
             }, 2000);
         }
